Every connectivity broadcast makes the account layer re-validate the stored account, and the host app has no say in it. An app on an unstable network, or in the middle of work that should not compete with account traffic, gets one verification per broadcast. Let the host hold this network-triggered verification for a while and release it later. If connectivity changed during the hold, releasing it should verify once, however many changes there were; if nothing changed, it should do nothing. Without a hold, behaviour must stay as it is today, including the startup check.

The receiver in this class does one thing: whenever onReceive fires, it hands initAccount to runOnIO, and initAccount goes on to verifyToken. There is no condition in front of that call. The comment above it says so directly, that each broadcast starts its own verification, and the class header repeats that a stored refresh token is re-validated at startup and on each connectivity broadcast. That is a sensible default, but it is also the only mode on offer.

The need comes from how connectivity broadcasts behave. A device moving between Wi-Fi and mobile data can produce several in a short time, and losing the network is itself a change. Suppose three broadcasts arrive while the host is busy with something it does not want disturbed. Under the present lines that is three separate runOnIO tasks, each calling initAccount. The host cannot postpone them, because the receiver is a private object and nothing in it consults any state that the host can set.

I want a pair of calls, one to pause and one to resume, backed by a paused flag and a second flag that remembers whether a broadcast came in meanwhile. Merely dropping broadcasts during a pause would be simpler, but it would leave the stored account unchecked after a network change until the next broadcast or an explicit check. Remembering the change keeps the purpose of the receiver intact and only moves the work to a moment the host chooses.

The obvious alternative is to unregister the receiver on pause and register it again on resume, since initObserver already holds the registration code. I decide against that. An unregistered receiver cannot tell me whether anything happened in the gap, so resume would either always verify or never verify. Registering again could also deliver the current sticky connectivity state, which would look like a fresh change. Keeping the receiver in place and letting onReceive decide avoids both problems, and the comment in initObserver should say why it stays registered.

The memory is a boolean and not a counter. With three broadcasts during a pause, the new lines start no task at all while paused, set the missed flag three times to the same value, and start exactly one initAccount when the host resumes. With zero broadcasts during the pause, the flag is still false and resume starts nothing. With no pause at all, three broadcasts still give three tasks, exactly as they do now, because the paused flag begins as false.

Threading deserves care. onReceive runs on the main thread, while a host may well pause or resume from somewhere else. If the two flags are read and written independently, the receiver could see the pause as active, then resume could clear it and find nothing missed, and only then would the receiver record the change, which would sit there unnoticed until some later resume. So both flags are touched only under one small lock. The lock covers just the flag work; the logging and the runOnIO call happen outside it, so nothing slow is held on the main thread.

The flags and the lock have to be declared above the init block, since property initialisers and init blocks run in order and the receiver is registered during construction. Placing them beside repo satisfies that. The startup path is not affected by the new state: a caller needs a finished instance before it can pause anything, and by then the startup task has already been handed off.

Repeated calls are harmless. Pausing twice leaves the flag true and keeps any change already noted, and a single resume ends the pause. I do not nest pauses, because a count that one forgotten resume leaves above zero would silently switch the feature off for good. A verification already under way when pause is called is allowed to finish; cancelling it midway would be riskier than letting it complete. Explicit verifyToken calls are not gated either, as the pause only sits in front of the broadcast path.

Both calls are ordinary public members of the class and not part of IAccountManager, so the interface needs no change. AccountManager creates the proxy with a plain no-argument constructor, and that keeps working as it does today. If the host only reaches this object through AccountManager, a thin forwarding pair there is probably the next step; that still has to be checked, and it does not affect the behaviour here.

A test should pin down four things: a broadcast with no pause starts a verification; broadcasts during a pause start none; resuming after several of them starts exactly one, and a second resume starts no more; resuming after a quiet pause starts none. It is also worth checking that a broadcast after resume triggers verification again, which shows that the pause really ends. The header and the comment above onReceive both promise a check for every broadcast, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * logging each entry, while the UI-facing methods check repo.isLogin() to choose between account
  * screens, login screens and third-party sign-in helpers. Constructing an instance has side
  * effects: it registers a connectivity receiver on the application and starts a background token
- * check, so a stored refresh token is re-validated at startup and on each connectivity broadcast.
+ * check, so a stored refresh token is re-validated at startup and on each connectivity broadcast,
+ * except while that is paused; changes seen during a pause lead to a single check on resume.
  * The WeChat, Google, Facebook and phone-number helpers are created lazily, so their setup and any
  * configuration errors happen only on first use.
  */
@@ -91,6 +92,22 @@
     private val repo = AccountRepo()
 
     /**
+     * Guards networkVerifyPaused and networkChangeMissed together: onReceive runs on the main
+     * thread, while the host may pause or resume from any thread.
+     */
+    private val networkVerifyLock = Any()
+
+    /**
+     * While true, a connectivity broadcast starts no verification and is only remembered.
+     */
+    private var networkVerifyPaused = false
+
+    /**
+     * Set when at least one broadcast arrived during a pause; resuming turns it into one check.
+     */
+    private var networkChangeMissed = false
+
+    /**
      * Built on first access; initAllToken touches it only when options.isCN(), so outside CN no
      * NumberAuthManager is created unless showLoginUI picks the phone-number path.
      */
@@ -123,8 +140,17 @@
     // Re-validates the stored account when connectivity changes
     private val innerReceiver = object : BroadcastReceiver() {
         // onReceive runs on the main thread, while initAccount is a suspend call that reaches the
-        // network, so it is moved to runOnIO; each broadcast starts its own verification.
+        // network, so it is moved to runOnIO; each broadcast starts its own verification, unless
+        // verification is paused, in which case the change is only noted for the resume.
         override fun onReceive(context: Context?, intent: Intent?) {
+            val paused = synchronized(networkVerifyLock) {
+                if (networkVerifyPaused) networkChangeMissed = true
+                networkVerifyPaused
+            }
+            if (paused) {
+                Log.d(TAG, "onReceive: network verify is paused")
+                return
+            }
             runOnIO {
                 initAccount()
             }
@@ -145,6 +171,7 @@
         Log.d(TAG, "initObserver: ")
         // Listens for the connectivity-change broadcast action; registration uses the application
         // context, so the receiver is tied to the application rather than to any Activity.
+        // It stays registered during a pause, so that onReceive can note a missed change.
         val filter = IntentFilter().apply {
             addAction("android.net.conn.CONNECTIVITY_CHANGE")
         }
@@ -159,6 +186,35 @@
             verifyToken()
             if (options.isCN())
                 phoneNumberAuth.init()
+        }
+    }
+
+    /**
+     * Keeps connectivity broadcasts from starting a verification until resumeNetworkVerify is
+     * called. A verification already running is not cancelled, explicit verifyToken calls are not
+     * affected, and pausing again while paused changes nothing.
+     */
+    fun pauseNetworkVerify() {
+        Log.d(TAG, "pauseNetworkVerify: ")
+        synchronized(networkVerifyLock) {
+            networkVerifyPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause. If connectivity changed meanwhile, one verification starts, however many
+     * broadcasts arrived; otherwise nothing happens.
+     */
+    fun resumeNetworkVerify() {
+        Log.d(TAG, "resumeNetworkVerify: ")
+        val missed = synchronized(networkVerifyLock) {
+            networkVerifyPaused = false
+            networkChangeMissed.also { networkChangeMissed = false }
+        }
+        if (missed) {
+            runOnIO {
+                initAccount()
+            }
         }
     }
 
